In landscape ball-position mode the top bar stays at full strength over the picture for as long as it is on screen, although the user mostly needs to see what lies beneath it. After about four seconds without use, the bar should fade to roughly a third of its strength. A touch on it, a pause click, a changed channel name, or the bar being shown again should bring it back to full strength at once. Pause and exit must keep working while the bar is faded, and setting the same channel name again must not brighten it.

The bar has three jobs today: it shows the channel name, forwards the pause click to `presenter`, and switches ball-position mode off through `viewModel`. Nothing in it reacts to time or to being left alone. In landscape the bar probably lies over the video, and in this mode the user is studying positions in that picture, so a constantly opaque strip works against the purpose of the mode.

I prefer dimming to hiding. A bar that sets itself to `GONE` would take the exit control away, and something outside the view would then have to bring it back. It would also compete with whichever code decides when the bar is visible, which is probably the preview fragment. Lowering `alpha` leaves the visibility alone, and a view at 0.3 alpha still receives touches, so the first tap on a faded pause control pauses immediately. I set `alpha` on the bar itself rather than on its children, so that any background fades too.

The mechanism is a single `Runnable`, `dimBar`, which is posted with a delay of 4000 ms and animates `alpha` to 0.3. Every sign of use goes through `wakeBar`, which cancels the pending runnable and any running fade, sets `alpha` to 1 and starts a new countdown. Because the old callback is always removed first, there is never more than one countdown. A fade that is halfway through also cannot carry on after the user has touched the bar.

For touches I override `dispatchTouchEvent`, since it runs before any child handles the event and also covers taps that land between the controls. I considered holding the bar bright from the down event and restarting the countdown on the up event. However, if no view consumes the down event, the up event never arrives, and the bar would then stay bright for good. Restarting on every event avoids that, at the price of a bar that can fade under a finger held perfectly still. Clicks from a keyboard or an accessibility service do not pass through touch dispatch, so `onPresenterClick` calls `wakeBar` as well. The exit handler does not need this, because the bar is probably hidden once the mode is off.

The countdown must only run while the bar can be seen; otherwise a bar that was hidden for ten seconds would reappear already faded. `wakeBar` therefore checks `isShown`, which takes the ancestors into account, and `onVisibilityChanged` calls it on every change. Hiding the bar then cancels the countdown, and showing it starts a new one at full strength. Attaching to the window wakes the bar too, because I do not want to rely on every platform version reporting visibility at that point. Detaching cancels both the callback and the fade, so no delayed work holds on to a discarded view.

Some platform versions may call `onVisibilityChanged` from the base constructor when the layout sets a visibility, and at that moment `dimBar` has no value yet. This is harmless: `removeCallbacks` accepts null, and `isShown` is false for a view without a parent, so nothing gets posted.

`setChannelName` needs some care. The preview fragment passes it the device name, and may well do so repeatedly for the same window. If every call woke the bar, it might never fade. I therefore compare the text on display with the new name inside the posted block, where the view may safely be read, and wake the bar only when they differ. The text itself is still assigned on every call.

Take a bar showing "Court 1" that nobody touches. Under the present lines its `alpha` is the same after five seconds as at the start. Under the new lines the fade begins at 4000 ms and ends at 0.3. If `setChannelName("Court 1")` arrives after that, the bar stays at 0.3, whereas `setChannelName("Court 2")` returns it to 1 and starts another 4000 ms. A tap on pause at 0.3 brightens the bar and calls `onPlayPaused()` as before.

The class comment says that clicks do nothing until `attachPresenter` has run. That is no longer quite true, because a pause click now wakes the bar even without a presenter, so the comment has to change. A test should advance the main looper and pin down the fade after 4000 ms, the restart after a touch, the two channel-name cases, and a bar that is hidden past the delay and then shown at full strength. It remains to be checked that no other code animates this bar's `alpha`, since `wakeBar` would override it.

@@ -1,14 +1,18 @@
 /*
  * Landscape top bar for ball-position mode. It inflates its layout into itself and wires the pause
  * view to the presenter's pause call. The exit view switches ball-position mode off in an
- * activity-scoped view model. Clicks do nothing until attachPresenter supplies both targets,
- * because each handler uses a null-safe call.
+ * activity-scoped view model. Clicks reach no target until attachPresenter supplies both,
+ * because each handler uses a null-safe call. The whole bar dims after a few idle seconds so that
+ * it covers less of the picture; a touch, a pause click, a changed channel name or the bar being
+ * shown again restores it.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,10 @@
 
     private var presenter: PlayPresenter<*, *>? = null
     private var viewModel: BallPositionViewModel? = null
+
+    private val dimBar = Runnable {
+        animate().alpha(DIMMED_ALPHA).start()
+    }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -62,15 +70,56 @@
         // Posting runs the update on the UI thread, so any thread may call this; the text shows on
         // a later frame.
         post {
+            val renamed = binding.channelNameView.text.toString() != channelName
             binding.channelNameView.text = channelName
+            if (renamed) wakeBar()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDimming()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        wakeBar()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        wakeBar()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun wakeBar() {
+        stopDimming()
+        alpha = 1f
+        // A hidden bar starts no countdown; onVisibilityChanged starts one when it is shown.
+        if (isShown) postDelayed(dimBar, DIM_DELAY_MS)
+    }
+
+    private fun stopDimming() {
+        removeCallbacks(dimBar)
+        animate().cancel()
+    }
+
     private fun onPresenterClick() {
+        // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+        wakeBar()
         presenter?.onPlayPaused()
     }
 
     private fun onViewModelClick() {
         viewModel?.setBallPositionMode(false)
     }
+
+    private companion object {
+        const val DIM_DELAY_MS = 4000L
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
